The comment rows under a forum reply are built with older Android idioms that make the adapter harder to read than it needs to be. Each row is inflated with no parent, which the code itself admits throws away the row's own layout parameters from the XML. The holder is created empty and then filled field by field from outside. The reply-to label logic repeats the same lookup in a nested if/else. Please bring the adapter up to the usual modern form, so that rows honour their XML layout parameters and the label reads as three plain cases. Everything shown in a row should stay exactly as it is today.

Today `getView` declares `ViewHolder viewHolder = null;` and, for a fresh row, calls `new ViewHolder()` on an empty holder. It then inflates `gender_detail_list_item_comment` with `mInflater.inflate(..., null)` and writes the four `TextView` fields one by one from inside `getView`. A recycled row takes its holder back from the tag. After that, the reply-to label is chosen by a nested if/else that calls `reply.getToUser()` up to three times. The code works, but each of these pieces is an idiom that has a clearer standard replacement.

The most significant piece is the inflation. Passing `null` as the root means the inflater has no parent from which to build `LayoutParams`. Whatever the root of the row layout declares for width, height or margins is dropped, and the list falls back to its defaults. The comment above the call even says that the root layout parameters "are not applied against the list". The usual form is `inflate(layout, parent, false)`. It uses the list to generate proper layout parameters from the XML but does not attach the row, because the list adds the row itself. That is the only place where the row can look different. If the root is plain match_parent/wrap_content, which is probably the case, nothing changes on screen. If it declares a fixed height, that now takes effect as the XML intends. The comment has to say the new thing, or it becomes false.

The adapter is constructed in two places. `GenderItemMoreFragment` uses it as the adapter of its own list. `GenderItemDetailAdapter` keeps one per detail row. In both cases `parent` is the `AdapterView` that hosts the rows, so handing it to the inflater with `attachToRoot` false is exactly what the framework expects. Neither caller touches the holder or the view ids, and the constructor signature stays the same.

For the holder, the idiomatic shape is a holder that takes the row view and looks up its own children in a constructor. The fields can then be `final`, and `getView` shrinks to inflate, build holder, set tag. This also lets `viewHolder` become a `final` local that is assigned once on each branch instead of starting as `null`. The null initial value never served a purpose, since both branches assign it. I keep the explicit `(TextView)` casts because that is how the file already calls `findViewById`, and I cannot assume the generic overload is available on the compile SDK. `ViewHolder` stays a private static nested class, and the outer class can still call its constructor.

I also considered moving all the binding into a `bind(reply)` method on the holder. That would push the label rules away from `getView` and make the adapter look different from its sibling adapters for no gain in clarity, so I leave the binding where it is.

For the label, I read `reply.getToUser()` once into a local `toUser`. I then flatten the nesting into a straight chain: null gives an empty string, an empty name gives `R.string.chanel_nick_name`, and otherwise the label is "回复" + name + ":". The order of the tests changes only in form. `TextUtils.isEmpty` is evaluated only after the null check, just as before, so an absent target never reaches `getName()`. The two comments that described the branches merge into one above the chain, and they stay accurate. Reading the getter once assumes it is a plain accessor, which is very likely for a domain object like `ForumTopicReply`.

Some examples with concrete values. For a reply whose target user is named "abc", the present lines call `getToUser()` three times and set "回复abc:". The new lines call it once and set the same "回复abc:". For a reply whose target has an empty name, both set the `chanel_nick_name` string. For a reply with no target, both set "". Because the empty-string branch remains, a recycled row that previously showed "回复abc:" is still cleared. The username, content and timestamp lines are untouched, and `StringUtil.dateToStr(reply.getCreated())` still formats the time.

Recycling behaves as before. A fresh row gets a holder whose four fields point at the same ids, `username`, `replay_name`, `replay_content` and `timestamp`. A recycled row takes that holder back from its tag, so `findViewById` still runs only once per inflated row. The file header already describes it that way, so it needs no change.

A test should pin down the three label cases, with a null target, an empty-named target and a named target, on both a fresh row and a recycled one that previously showed a label. It should also check that `getView` returns the same view it was given when recycling. A layout check could confirm that the returned row carries `LayoutParams` from the list rather than defaults, which is the one visible difference this change intends.

@@ -27,16 +27,12 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        final ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            // Inflated without a parent, so the row's root layout parameters from the XML are not
-            // applied against the list.
-            convertView = mInflater.inflate(R.layout.gender_detail_list_item_comment, null);
-            viewHolder.mUsername = (TextView) convertView.findViewById(R.id.username);
-            viewHolder.mReplayName = (TextView) convertView.findViewById(R.id.replay_name);
-            viewHolder.mReplayContent = (TextView) convertView.findViewById(R.id.replay_content);
-            viewHolder.mTimestamp = (TextView) convertView.findViewById(R.id.timestamp);
+            // Inflated against the list without attaching, so the row's root layout parameters
+            // from the XML are honoured while the list still adds the row itself.
+            convertView = mInflater.inflate(R.layout.gender_detail_list_item_comment, parent, false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             // A recycled row already carries its holder, and every field below is reset for the
@@ -45,18 +41,16 @@
         }
         ForumTopicReply reply = getItem(position);
         User user = reply.getUser();
+        User toUser = reply.getToUser();
         // When there is no target user the reply-name text is cleared, so a recycled row does not
-        // show the previous reply's target.
-        if (reply.getToUser() != null) {
-            if (!TextUtils.isEmpty(reply.getToUser().getName())) {
-                // A target with a name gives a label of the form 回复<name>:, and a target with an
-                // empty name falls back to the chanel_nick_name string.
-                viewHolder.mReplayName.setText("回复" + reply.getToUser().getName() + ":");
-            } else {
-                viewHolder.mReplayName.setText(R.string.chanel_nick_name);
-            }
+        // show the previous reply's target. A target with an empty name falls back to the
+        // chanel_nick_name string, and a target with a name gives a label of the form 回复<name>:.
+        if (toUser == null) {
+            viewHolder.mReplayName.setText("");
+        } else if (TextUtils.isEmpty(toUser.getName())) {
+            viewHolder.mReplayName.setText(R.string.chanel_nick_name);
         } else {
-            viewHolder.mReplayName.setText("");
+            viewHolder.mReplayName.setText("回复" + toUser.getName() + ":");
         }
         viewHolder.mUsername.setText(user.getName());
         viewHolder.mReplayContent.setText(reply.getText());
@@ -65,10 +59,17 @@
     }
     
     private static class ViewHolder {
-        TextView mUsername;
-        TextView mReplayName;
-        TextView mReplayContent;
-        TextView mTimestamp;
+        final TextView mUsername;
+        final TextView mReplayName;
+        final TextView mReplayContent;
+        final TextView mTimestamp;
+        
+        ViewHolder(View root) {
+            mUsername = (TextView) root.findViewById(R.id.username);
+            mReplayName = (TextView) root.findViewById(R.id.replay_name);
+            mReplayContent = (TextView) root.findViewById(R.id.replay_content);
+            mTimestamp = (TextView) root.findViewById(R.id.timestamp);
+        }
     }
     
 }
